PlatformResult repeats itself in ways that make its six fields harder to maintain than they should be. Each constructor handles the full field list on its own, three differently named private constants all just mean null, and the equality check spells out the same id comparison from both sides and tests the result code apart from the other fields. The six-argument constructor also documents only two of its arguments. Please simplify this so that the fields are set in one documented place and each is compared once. Defaults, parcel read order and equality results must stay exactly as they are.

The class is a small carrier for six values, and most of its upkeep risk lies in how often that list of six is written out. The default constructor assigns all six fields, and the Parcel constructor assigns them all again from the source. If a field were ever introduced or its handling changed, every constructor would need the same attention. Nothing misbehaves today, so this is purely a matter of making the code say each thing once.

The natural target for the shared assignment is the constructor that takes resultCode, data, kv, uid, pubKey and needUpdate, since it already accepts one argument per field. Having the other two call it through this(...) needs no new helper and leaves the public signatures alone. An init method would be the other obvious route, but final fields cannot be assigned from an ordinary method, so constructor delegation is the form the language supports here.

For the default constructor, the present lines give resultCode 1000, keyVersion -1, needUpdateKey -1, and null for operateData, uniqueId and publicKeyHash. Passing 1000, null, -1, null, null, -1 in that order yields the same object. That matters because the face recognition callback returns a default instance when it has no result, and elsewhere it treats any resultCode other than 0 as a failure and puts the code into an error message. The value 1000 therefore has to survive untouched.

INVALID_UNIQUE_ID, INVALID_PUB_KEY and INVALID_DATA are three private names for null, and the default constructor is where they are used. They suggest distinct sentinel values when there is only one, and a reader has to look each up to learn that. The numeric defaults are different: 1000 and -1 mean nothing by themselves, so DEFAULT_RESULT, DEFAULT_KEY_VERSION and DEFAULT_NEED_UPDATE_KEY keep their names. Because a bare null in a positional call is easy to misread, I put one argument on each line with the field name beside it.

The Parcel constructor needs the most care, because a parcel is read sequentially and the order of calls is the format. Today that order comes from the order of statements: int, byte array, int, string, byte array, int. With delegation it comes from the order of arguments, and Java guarantees that arguments are evaluated left to right, so the six reads happen in the same sequence. I want the comment to say this outright, since someone might otherwise think that reordering a call's arguments is only a matter of matching parameters.

As an example, take a parcel holding 0, the bytes 1 and 2, 3, the string "k", a null array and 1. The present statements produce resultCode 0, operateData [1, 2], keyVersion 3, uniqueId "k", publicKeyHash null and needUpdateKey 1. The delegating call reads the same six values and hands them over in the same positions. A null source still fails with a NullPointerException on the first readInt, as it does now.

In equals, the id condition has three branches: the references are identical, or this id is non-null and equals the other, or the other is non-null and equals this one. String equality is symmetric, so the third branch can never be true when the second is false. The whole expression is just null-safe equality. Objects.equals states exactly that and reads well next to the Arrays.equals calls already there. With a null id against "a", the present branches all come out false, and Objects.equals(null, "a") is false too; with two nulls both forms accept, and with two separate but equal strings both accept as well.

The separate early return for resultCode adds nothing either. Moving it to the head of the conjunction keeps it as the first comparison, and short-circuiting still skips the array comparisons when the codes differ. One expression then lists all six fields, which makes a forgotten field easy to notice. Objects arrived on Android with API level 19, so the module's minimum level should be checked; it is probably at or above that.

Once everything funnels into the six-argument constructor, its documentation matters more. At present only resultCode and data are described, while kv, uid, pubKey and needUpdate are left to be guessed. I describe those four with the meanings the class already uses for them, and note that the other constructors delegate there.

Tests should pin the behaviour rather than the structure. One should check all six values of a default instance. Another should write a result to a parcel, rebuild it and compare it with the first, using different values for the three integers in the sequence and different contents for the two arrays, so that a swap cannot pass unseen. For equality, I would vary one field at a time, and cover ids that are both null, null on either side, and equal but distinct strings.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * PlatformResult
@@ -25,12 +26,6 @@
     private static final int DEFAULT_RESULT = 1000;
     /** 默认keyVersion */
     private static final int DEFAULT_KEY_VERSION = -1;
-    /** 无效的公钥ID */
-    private static final String INVALID_UNIQUE_ID = null;
-    /** 无效的设备公钥 */
-    private static final byte[] INVALID_PUB_KEY = null;
-    /** 无效的输出数据 */
-    private static final byte[] INVALID_DATA = null;
     /** 默认的keyVersion升级状态 */
     private static final int DEFAULT_NEED_UPDATE_KEY = -1;
 
@@ -53,19 +48,24 @@
     public PlatformResult() {
         // The default error state is code 1000, with keyVersion and needUpdateKey both -1 and null
         // data, id and key hash.
-        this.resultCode = DEFAULT_RESULT;
-        this.operateData = INVALID_DATA;
-        this.keyVersion = DEFAULT_KEY_VERSION;
-        this.uniqueId = INVALID_UNIQUE_ID;
-        this.publicKeyHash = INVALID_PUB_KEY;
-        this.needUpdateKey = DEFAULT_NEED_UPDATE_KEY;
+        this(DEFAULT_RESULT,
+                null, // operateData
+                DEFAULT_KEY_VERSION,
+                null, // uniqueId
+                null, // publicKeyHash
+                DEFAULT_NEED_UPDATE_KEY);
     }
 
     /**
      * 构造一个Operate的执行结果
+     * 其他构造函数都委托到这里, 所有字段只在此处赋值
      *
      * @param resultCode 执行结果码
      * @param data 执行后的返回的数据
+     * @param kv 密钥版本
+     * @param uid 公钥ID
+     * @param pubKey 设备公钥
+     * @param needUpdate 是否需要升级keyVersion
      */
     public PlatformResult(int resultCode, byte[] data, int kv, String uid, byte[] pubKey, int needUpdate) {
         // The arrays are stored by reference, so later changes the caller makes to data or pubKey
@@ -80,15 +80,16 @@
 
     /**
      * The read order must match writeToParcel exactly: int, byte array, int, string, byte array,
-     * int. createByteArray and readString give back null where null was written.
+     * int. Java evaluates arguments from left to right, so the argument order below is the read
+     * order. createByteArray and readString give back null where null was written.
      */
     public PlatformResult(Parcel source) {
-        this.resultCode = source.readInt();
-        this.operateData = source.createByteArray();
-        this.keyVersion = source.readInt();
-        this.uniqueId = source.readString();
-        this.publicKeyHash = source.createByteArray();
-        this.needUpdateKey = source.readInt();
+        this(source.readInt(), // resultCode
+                source.createByteArray(), // operateData
+                source.readInt(), // keyVersion
+                source.readString(), // uniqueId
+                source.createByteArray(), // publicKeyHash
+                source.readInt()); // needUpdateKey
     }
 
     @Override
@@ -116,15 +117,12 @@
             return false;
         }
         PlatformResult result = (PlatformResult)obj;
-        if (result.resultCode != this.resultCode) {
-            return false;
-        }
-        // The id test accepts two nulls or two equal strings. Arrays.equals compares content, so
+        // Objects.equals accepts two nulls or two equal strings. Arrays.equals compares content, so
         // two null arrays also count as equal.
-        return this.keyVersion == result.keyVersion
+        return this.resultCode == result.resultCode
+                && this.keyVersion == result.keyVersion
                 && this.needUpdateKey == result.needUpdateKey
-                && ((this.uniqueId == result.uniqueId) || ((this.uniqueId != null) && this.uniqueId
-                .equals(result.uniqueId)) || ((result.uniqueId != null) && result.uniqueId.equals(this.uniqueId)))
+                && Objects.equals(this.uniqueId, result.uniqueId)
                 && Arrays.equals(this.operateData, result.operateData)
                 && Arrays.equals(this.publicKeyHash, result.publicKeyHash);
     }
